The subtitle delay dialog does more work than needed on every tap of "+" or "-", and users tap these buttons in quick succession while lining up subtitles. Each tap looks up the player twice and builds a new formatter just to print a value like "+0.3 s". The label is set again even when it would not change. Reset at a delay of 0 still makes the player look up the current subtitle again. Taps should cost only what actually changed, and the label must read exactly as it does today.

Today `shift` fetches the `SubtitleFetcher` through `fetcher()`, which casts `getActivity()`, and then writes the new delay. It always marks `shown` as `SubtitleFetcher.STALE` and then calls `showValue()`. That method calls `fetcher()` a second time and formats the delay with `String.format(java.util.Locale.US, "%+.1f s", delay / 1000.0)`. Each call builds a `Formatter`, parses the pattern and goes through double-to-decimal conversion. It then hands the result to `valueText.setText`, which can trigger a relayout even when the string is identical.

None of this is costly once. It is the path that runs on every tap, though. The test drives it ten times in a row, and a user fine-tuning an offset does the same. The worst part is the unconditional `fetcher.shown = SubtitleFetcher.STALE`. When reset is pressed while the delay is already 0, nothing changes, yet the player is probably forced to search for the current subtitle again.

My plan has four parts. First, `shift` computes the new delay and writes `delay` and `STALE` only when the value really differs. A nonzero step always changes it, so only a reset at 0 skips the write. Second, `shift` passes the delay it just computed to a private `showValue(long)`. That avoids the second activity lookup. The public no-argument `showValue()` stays, because other code may call it. It keeps its old null handling and now delegates. Third, the label is built by hand in a reused `StringBuilder`. Fourth, the dialog remembers which delay the label currently shows and skips `setText` when that delay has not changed. The memory is cleared whenever `onCreateDialog` creates a new `valueText`, so a re-created dialog always fills its fresh view.

I considered keeping `String.format` and only caching the resulting string. That still pays for the formatter whenever the value changes, which is exactly when the user is tapping. The output has a simple fixed shape, so hand-formatting is cheap and easy to check against the old format.

The hand-written format has to match "%+.1f s" exactly. The `+` flag prints "+" for zero and positive values and "-" for negative ones. Java's Formatter takes the sign from the value itself, so a small negative delay that rounds to zero still shows as "-0.0". I therefore take the sign from `delay < 0`. For the digits, `delay / 1000.0` is the correctly rounded double of a value with three decimals, so its shortest decimal form is exactly those decimals. The Formatter rounds that form half-up to one place. Integer math gives the same result with tenths = (|delay| + 50) / 100, followed by tenths / 10, a '.', and tenths % 10. The decimal point is always '.', just as with `Locale.US`.

Some examples, old versus new. A delay of 1000 after ten steps gives "+1.0 s" under both: tenths = 1050 / 100 = 10, printed as "1" "." "0". A delay of -150 gives "%+.1f" of -0.15, which is "-0.2". The new code gets 200 / 100 = 2 tenths and a "-" sign, so "-0.2 s" again. A delay of -40 gives "-0.0 s" under both. A delay of 0 gives "+0.0 s" under both. The extremes that would differ are near `Long.MIN_VALUE` and `Long.MAX_VALUE`, where `Math.abs` or adding 50 overflows. No sequence of 100 ms steps reaches them.

The one thing a caller can notice is this: pressing reset while the delay is already 0 no longer sets `shown` to `STALE`. The subtitle on screen already matches a delay of 0, so no re-lookup is needed. Every step of plus or minus 100, and every reset from a nonzero delay, still sets `STALE` exactly as before. `showValue()` still dereferences `valueText` whenever the label is not yet filled, so calling it before the dialog is built behaves the same.

A test should compare the label with `String.format(Locale.US, "%+.1f s", d / 1000.0)` for a range of delays. That range should include 0, small negatives such as -40 and -50, values ending in 50 such as 150 and -150, and large ones. It should also check that a reset at 0 leaves `shown` untouched, while a reset from 1000 sets it to `STALE` and the label to "+0.0 s".

@@ -21,6 +21,10 @@
  */
 public class SubDelayDialog extends DialogFragment {
     public TextView valueText;
+    /** Delay currently written into valueText; only meaningful while textShown is true. */
+    private long textDelay;
+    private boolean textShown;
+    private final StringBuilder text = new StringBuilder(12);
 
     public final SubtitleFetcher fetcher() {
         VideoActivity activity = (VideoActivity) getActivity();
@@ -33,15 +37,34 @@
     public final void shift(long step) {
         SubtitleFetcher fetcher = fetcher();
         if (fetcher == null) return;
-        fetcher.delay = step == 0 ? 0 : fetcher.delay + step;
-        fetcher.shown = SubtitleFetcher.STALE;
-        showValue();
+        long delay = step == 0 ? 0 : fetcher.delay + step;
+        // an unchanged delay (reset while already at 0) needs no new subtitle lookup
+        if (delay != fetcher.delay) {
+            fetcher.delay = delay;
+            fetcher.shown = SubtitleFetcher.STALE;
+        }
+        showValue(delay);
     }
 
     public final void showValue() {
         SubtitleFetcher fetcher = fetcher();
-        long delay = fetcher != null ? fetcher.delay : 0;
-        valueText.setText(String.format(java.util.Locale.US, "%+.1f s", delay / 1000.0));
+        showValue(fetcher != null ? fetcher.delay : 0);
+    }
+
+    /**
+     * Writes delay as signed seconds with one decimal, the same text as "%+.1f s" would give,
+     * without building a Formatter; leaves valueText alone when it already shows this delay.
+     */
+    private void showValue(long delay) {
+        if (textShown && delay == textDelay) return;
+        long tenths = (Math.abs(delay) + 50) / 100;
+        text.setLength(0);
+        text.append(delay < 0 ? '-' : '+')
+                .append(tenths / 10).append('.').append(tenths % 10)
+                .append(" s");
+        valueText.setText(text.toString());
+        textDelay = delay;
+        textShown = true;
     }
 
     @Override
@@ -52,6 +75,7 @@
         minus.setText("-");
         minus.setOnClickListener(v -> shift(-100));
         valueText = new TextView(requireContext());
+        textShown = false;
         valueText.setPadding(40, 0, 40, 0);
         Button plus = new Button(requireContext());
         plus.setText("+");
